The worker multi-select row binding repeats itself. The checked test on the status field is written out twice, once for the checkbox image and once for the tap toggle, so the two could drift apart. The idle-status icon is loaded, sized and attached in two identical branches that differ only in the drawable. The name and sex/labor rules are long inline null-check chains. I want these rules each stated once so the binding is short and easy to follow. Every row must look and behave exactly as it does today.

`getView` does four things for each non-null `TeamWorker`. It picks a display name, builds a sex/labor line and sets the phone. It attaches an idle-status icon to the name field. It then draws and wires the checkbox image. Each of these is written inline, and several are written twice.

The clearest duplication is the idle icon. Both branches of `if(item.getIdleStatus() == 0)` fetch a drawable, call `setBounds(0, 0, 40, 40)` and pass it to `setCompoundDrawables(null, null, wxImage, null)`. The only difference is `R.drawable.xian` versus `R.drawable.mang`. Choosing the resource id with a conditional and running the three calls once says the same thing in four lines instead of nine. The bounds comment stays true because the bounds are still set before `setCompoundDrawables`.

The checkbox is subtler. The image branch tests `item.getStatus() == 0`, and the click listener tests the same expression again to decide the new value. That rule is the one that really must not diverge: "checked" means any status other than 0. If someone ever changed one test and not the other, the image and the toggle would disagree. I want one small `isChecked(TeamWorker)` predicate returning `item.getStatus() != 0`. The image then becomes a single `setImageResource` with a conditional between `check_box_checked` and `check_box_unchecked`. The toggle becomes `item.setStatus(isChecked(item) ? 0 : 1)`. The status stays on the item itself, which the class comment describes, so the adapter still holds no selection state of its own.

The name block is a long `if` / `else if` in which `item.getUser() != null` appears twice. I move it into a private `resolveName(TeamWorker)` that returns early when the user is null. It then tries the employee name through the `getUserMember()` / `getEmployeeBean()` chain, then a non-empty nickname, and returns null otherwise. The caller sets the text only when the result is non-null. This keeps today's rule that a row with neither name leaves whatever text the view already had. That matters for recycled rows, and I am not changing it here. I keep the `""+` concatenation inside the helper so the result stays a string whatever type the getters return.

The sex/labor text moves into `buildSexLabor(TeamWorker)`. The sex mapping stays one expression: null gives an empty string, 0 gives 男, any other value gives 女. The labor name is used when both `getLabor()` and its `getName()` are non-null. The old `if(!TextUtils.isEmpty(ji))` with two `setText` calls becomes one return with a conditional. It is still called only inside `if(item.getUser() != null)`, next to the phone, so the helper may dereference `getUser()` without its own check. The comment describing the "女/A" and "/A" cases moves with it onto the helper, where it stays accurate.

I considered two alternatives. One is a single `bindRow(holder, item)` method. That would only move the whole body without removing any repetition. The other is a switch on status for the image. That would reintroduce the very duplication of the checked rule I want to remove. Small helpers named after each rule give the most clarity for the least churn. They are private, so `SchoolRepairWorkerSelectActivity` is unaffected. That caller builds the adapter with `(this, data2, listener)`, and that constructor stays as it is.

Behaviour has to stay identical, so I check the edge cases. `getStatus()` is compared to 0 in both the old and new forms. If it is an `Integer`, a null unboxes and throws in the same place as before; I am not adding a guard. A status of 2 still counts as checked and still clears to 0 on the first tap, and the comment says so. `getIdleStatus()` is compared the same way. The name helper returns null exactly in the cases where the old chain set nothing. That covers a null user, and a user whose employee name is missing and whose nickname is empty.

Take a worker with sex 1, labor name "A", idle status 0 and status 0. Today the row shows "女/A", the `xian` icon and the unchecked image, and one tap sets status 1 and redraws it checked. The new lines produce "女/A" from `buildSexLabor`, pick `R.drawable.xian` from the conditional, and show `check_box_unchecked` because `isChecked` is false. The tap then runs `setStatus(1)`.

A second worker has a user with a null sex, no labor, an employee bean with a null name, nickname "abc", idle status 3 and status 2. Today the nickname branch sets "abc", the sex line is the empty string, the `mang` icon shows and the box is checked. A tap sets status 0. The new code gives the same: `resolveName` falls through to the nickname, `buildSexLabor` returns `sex` alone because `ji` is empty, the idle conditional picks `mang`, `isChecked` is true, and the tap sets 0.

The comments inside `getView` need attention. The name comment and the sex comment move onto the helpers. The idle comment stays above the single drawable block. The checkbox comment about recycled rows stays above the one `setImageResource` call, since the image is still set on every bind. The toggle comment keeps its note about status 2. The redraw comment after `notifyDataSetChanged` is untouched and still accurate.

A test should pin the rules the helpers now name. `isChecked` must be false only for 0, and true for 1 and 2. Toggling must map 0 to 1 and 2 to 0. `resolveName` must prefer the employee name over the nickname and return null for a null user and for an empty nickname with no employee name. `buildSexLabor` must give "女/A", "/A", "男" and "" for the corresponding inputs. A binding test can then check that the idle drawable still has 40 by 40 bounds for both icons.

No imports change. `TextUtils` is still used inside the helpers, and `Drawable` is still used in `getView`. The unused fields such as `formatter` and `isFromHomework` stay as they are, because removing them is not part of this cleanup.

@@ -69,61 +69,33 @@
 		}
 		final TeamWorker item = getItem(position);
 		if(item != null) {
-			// The name uses the employee name, then a non-empty nickname; if neither exists the
-			// field keeps whatever text it had.
-			if(item.getUser() != null
-					&& item.getUser().getUserMember() != null
-					&& item.getUser().getUserMember().getEmployeeBean() != null
-					&& item.getUser().getUserMember().getEmployeeBean().getName() != null) {
-				holder.user_count2.setText(""+item.getUser().getUserMember().getEmployeeBean().getName());
-			} else if(item.getUser() != null && !TextUtils.isEmpty(item.getUser().getNickName())) {
-				holder.user_count2.setText(""+item.getUser().getNickName());
+			// Without any name the field keeps whatever text it had.
+			String name = resolveName(item);
+			if(name != null) {
+				holder.user_count2.setText(name);
 			}
 			
 			if(item.getUser() != null) {
-				// Sex 1 with labor name "A" gives "女/A"; with no labor name only the sex label
-				// shows, and with a null sex and labor "A" it shows "/A".
-				String sex = item.getUser().getSex()==null?"":item.getUser().getSex()==0?"男":"女";
-				String ji = "";
-				if(item.getLabor() != null && item.getLabor().getName() != null) {
-					ji = item.getLabor().getName();
-				}
-				if(!TextUtils.isEmpty(ji)) {
-					holder.user_count3.setText(sex + "/" + ji);
-				} else {
-					holder.user_count3.setText(sex);
-				}
+				holder.user_count3.setText(buildSexLabor(item));
 				// 电话
 				holder.user_count4.setText(""+item.getPhone());
 			}
 			// Idle status 0 picks one icon and every other value picks the other; bounds of 40 by
 			// 40 pixels are needed because setCompoundDrawables uses the drawable's own bounds.
-			if(item.getIdleStatus() == 0) {
-				Drawable wxImage = context.getResources().getDrawable(R.drawable.xian);
-				wxImage.setBounds(0, 0, 40, 40);
-				holder.user_count2.setCompoundDrawables(null, null, wxImage, null);	
-			} else {
-				Drawable wxImage = context.getResources().getDrawable(R.drawable.mang);
-				wxImage.setBounds(0, 0, 40, 40);
-				holder.user_count2.setCompoundDrawables(null, null, wxImage, null);	
-			}
+			int idleIcon = item.getIdleStatus() == 0 ? R.drawable.xian : R.drawable.mang;
+			Drawable wxImage = context.getResources().getDrawable(idleIcon);
+			wxImage.setBounds(0, 0, 40, 40);
+			holder.user_count2.setCompoundDrawables(null, null, wxImage, null);
 			// The image is set on every bind from the status, so a recycled row never keeps
 			// another worker's check state.
-			if(item.getStatus() == 0) {
-				holder.user_count.setImageResource(R.drawable.check_box_unchecked);
-			} else {
-				holder.user_count.setImageResource(R.drawable.check_box_checked);
-			}
+			holder.user_count.setImageResource(isChecked(item)
+					? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
 			holder.user_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Status 0 becomes 1 and any other value becomes 0, so a status of 2 is
 					// cleared to 0 on the first tap.
-					if(item.getStatus() == 0) {
-						item.setStatus(1);
-					} else {
-						item.setStatus(0);
-					}
+					item.setStatus(isChecked(item) ? 0 : 1);
 					// The redraw re-binds this row, which switches its image to match the new
 					// status.
 					TeamWorkerSelectAdapter.this.notifyDataSetChanged();
@@ -133,6 +105,44 @@
 		return convertView;
 	}
 
+	/**
+	 * The employee name, then a non-empty nickname; null when neither exists.
+	 */
+	private String resolveName(TeamWorker item) {
+		if(item.getUser() == null) {
+			return null;
+		}
+		if(item.getUser().getUserMember() != null
+				&& item.getUser().getUserMember().getEmployeeBean() != null
+				&& item.getUser().getUserMember().getEmployeeBean().getName() != null) {
+			return ""+item.getUser().getUserMember().getEmployeeBean().getName();
+		}
+		if(!TextUtils.isEmpty(item.getUser().getNickName())) {
+			return ""+item.getUser().getNickName();
+		}
+		return null;
+	}
+
+	/**
+	 * Sex 1 with labor name "A" gives "女/A"; with no labor name only the sex label shows, and
+	 * with a null sex and labor "A" it gives "/A". The item's user must not be null.
+	 */
+	private String buildSexLabor(TeamWorker item) {
+		String sex = item.getUser().getSex()==null?"":item.getUser().getSex()==0?"男":"女";
+		String ji = "";
+		if(item.getLabor() != null && item.getLabor().getName() != null) {
+			ji = item.getLabor().getName();
+		}
+		return TextUtils.isEmpty(ji) ? sex : sex + "/" + ji;
+	}
+
+	/**
+	 * Status 0 is unchecked; any other value is checked.
+	 */
+	private boolean isChecked(TeamWorker item) {
+		return item.getStatus() != 0;
+	}
+
 	class ViewHolder {
 		public ImageView user_count;
 		public TextView user_count2;
